A component's delivery channel keeps every exchange the router delivers to it until the component accepts it, and there is no upper bound. A component that stops accepting, or accepts more slowly than exchanges arrive, lets its queue grow without end, and the sender never learns that the component is behind. I want a way to give a channel a capacity. Once that many exchanges are waiting, further deliveries should be refused with a clear error, but answers that a sendSync caller is waiting for must still get through. Channels built as today must keep having no limit.

Today `deliver` does one of two things. If the exchange id is a key in `syncAnswers`, it stores the exchange there for the thread blocked in `sendSync`. Otherwise it appends the exchange to the `delivered` deque, which `accept` drains with `poll`. Nothing checks how large `delivered` gets. The only refusal `deliver` can produce is the `MessagingException` from `checkOpen` when the channel is closed. So a component that leaves exchanges unaccepted makes this deque grow for as long as the router keeps delivering. The router gets no signal that the component has fallen behind.

I want an optional capacity that is set when the channel is built. A capacity of 0 means no limit, which matches the convention the class already uses for timeouts, where `accept(0)` and `sendSync(exchange, 0)` mean wait without limit. The existing three-argument constructor delegates with 0. Component contexts build their channel with that constructor today, so every existing channel behaves exactly as before. A new four-argument constructor takes the capacity and rejects a negative value with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is better than a channel that silently ignores it.

I want to refuse rather than block when the channel is full. The first alternative is to have `deliver` wait on the monitor until `accept` frees a slot. That would park the router's delivering thread inside another component's channel, and if that component never accepts, the router stays stuck. The second alternative is to drop the exchange silently, which loses it with no trace. Throwing `MessagingException` fits `deliver`'s contract, because it already throws exactly that type when the channel is closed. The router's call `((DeliveryChannelImpl) context.getDeliveryChannel()).deliver(received)` therefore already has to handle this exception. It probably turns it into a routing failure seen by the sender, though how it does so still has to be checked. No caller needs to change to compile.

The capacity only counts `delivered`. An answer for a `sendSync` caller is always taken, even when the deque is full. Refusing it would make the waiting thread sit until its timeout, or forever when the timeout is 0, and the answer would be lost. That thread has also already reserved its slot, as a null value in `syncAnswers`. So the check goes only into the `else` branch of `deliver`, before `this.delivered.add(exchange)`. The closed check stays first, so a closed, full channel still reports that it is closed.

The condition lives in a small private `isFull`, which is `capacity > 0 && delivered.size() >= capacity`. Using `>=` means that with capacity 2 the deque may hold exactly 2 and the third delivery fails. The error message follows `checkOpen`'s wording and names the component through `this.location.getComponentName()` and the current count, so the sender sees which component is behind and by how much.

Here is an example with capacity 2 and three plain deliveries and no `accept`. Today the deque ends up holding three exchanges. With the new lines, the first two are queued and the third throws "The delivery channel of component X already holds 2 unaccepted exchanges". After one `accept`, the deque holds 1 and the next delivery succeeds again. With the three-argument constructor, capacity is 0 and `isFull` is always false, so the same three deliveries queue all three, exactly as today.

Callers that want to watch the channel, or that decide how to react to a refusal, need to read its state. I add a `getCapacity` and a synchronized `getPendingCount` that returns `delivered.size()`, next to the existing `isClosed`. The pending count deliberately leaves out sync answers, for the same reason the limit does.

The javadoc of `deliver` currently says only that it throws when the channel is closed. That stops being complete, so I extend the comment to state that a full channel refuses ordinary exchanges while awaited answers always get through. I also document the capacity field and the new constructor parameter with the "0: no limit" wording used elsewhere in the class.

`accept` does not change. It polls under the same monitor, so a slot freed by `poll` is visible to the next `deliver` without any extra notification. Nothing waits for free space, so no `notifyAll` is needed there. `close` is unaffected too. A closed channel refuses everything through `checkOpen` before the capacity is even looked at.

A test should pin down several behaviours. Capacity 2 accepts two plain deliveries and refuses the third with a `MessagingException`. One `accept` makes room again. An answer for a pending `sendSync` is delivered into a full channel and returned to the sender, with `sendSync` returning true. Capacity 0 and the three-argument constructor never refuse. A negative capacity fails at construction. `getPendingCount` tracks deliveries and accepts but not sync answers.

@@ -41,24 +41,47 @@
 
     private boolean closed;
 
+    /** The most delivered exchanges that the channel holds before it refuses more (0: no limit). */
+    private final int capacity;
+
     public DeliveryChannelImpl(final Location location, final RouterService router,
             final EndpointDirectoryService endpointDirectory) {
+        this(location, router, endpointDirectory, 0);
+    }
+
+    /**
+     * @param capacity
+     *            the most delivered exchanges that the component may leave unaccepted before the
+     *            channel refuses more (0: no limit)
+     */
+    public DeliveryChannelImpl(final Location location, final RouterService router,
+            final EndpointDirectoryService endpointDirectory, final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("The capacity of a delivery channel may not be negative: " + capacity);
+        }
         this.location = location;
         this.router = router;
         this.endpointDirectory = endpointDirectory;
+        this.capacity = capacity;
     }
 
     /**
      * Gives the channel an exchange that the router delivers: to the thread that waits for it in
-     * sendSync, or else to accept.
+     * sendSync, or else to accept. An answer awaited by sendSync is always taken; any other
+     * exchange is refused when the component already leaves as many unaccepted as the capacity
+     * allows.
      *
-     * @throws MessagingException if the channel is closed
+     * @throws MessagingException if the channel is closed, or full
      */
     public synchronized void deliver(final MessageExchangeImpl exchange) throws MessagingException {
         checkOpen();
         if (this.syncAnswers.containsKey(exchange.getExchangeId())) {
             this.syncAnswers.put(exchange.getExchangeId(), exchange);
         } else {
+            if (isFull()) {
+                throw new MessagingException("The delivery channel of component " + this.location.getComponentName()
+                        + " already holds " + this.delivered.size() + " unaccepted exchanges");
+            }
             this.delivered.add(exchange);
         }
         notifyAll();
@@ -154,6 +177,16 @@
         return this.closed;
     }
 
+    /** @return the most delivered exchanges the channel holds before it refuses more (0: no limit) */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /** @return the delivered exchanges that the component has not accepted yet */
+    public synchronized int getPendingCount() {
+        return this.delivered.size();
+    }
+
     @Override
     public synchronized void close() {
         this.closed = true;
@@ -209,6 +242,10 @@
             throw new MessagingException("The delivery channel of component " + this.location.getComponentName()
                     + " is closed");
         }
+    }
+
+    private boolean isFull() {
+        return this.capacity > 0 && this.delivered.size() >= this.capacity;
     }
 
     private void await(final long timeout) throws MessagingException {
